The pending-messages screen rebuilds its whole list synchronously every time a RefreshMsgToDoList, ClearChatRecent or RefreshRecentMsg event arrives. It does this even when several events arrive back to back, when the screen is in the background, and while it is closing. When leaving, it also reacts to the RefreshRecentMsg broadcast it sends itself. That is wasted filtering, sorting and adapter churn on the main thread.

The list should still always be current when the user looks at it. A burst of events should cost one rebuild, hidden screens should catch up when they return, and a closing screen should not rebuild at all.

Today the three annotated handlers, eventOnRefreshMsgToDoList, eventOnClearChatRecent and eventOnRefreshRecent, each call refreshList directly. Each call does the same full pass. It takes ImListFragment.getRecentMessages, runs it through ConversationSorter.filterConversations into a fresh ConcurrentHashMap, sorts that with sortConversationsByTop into a new entry list, hands the list to the adapter with setItems, and calls notifyDataSetChanged. Nothing checks whether the screen is visible, whether another rebuild is already due, or whether the activity is on its way out.

That causes three separate wastes. First, the events can come in clusters. Suppose a chat is cleared and the recent list is then refreshed. ClearChatRecent followed by RefreshRecentMsg means two complete filter-and-sort passes and two notifyDataSetChanged calls within moments, and the first result is thrown away at once. Second, nothing here unregisters the handlers when the activity goes to the background. So, probably, while the user is in a chat opened from this list, every RefreshRecentMsg fired on their behalf rebuilds a list nobody can see. Third, finishAndRefresh broadcasts RefreshRecentMsg before calling finish(). If the broadcast is delivered synchronously, this activity's own eventOnRefreshRecent runs while the screen is closing, and isFinishing() is not even true yet at that point.

What I want is to separate "the data changed" from "rebuild now". The handlers should only record that the list is stale and ask for a rebuild. The rebuild itself should happen at most once per burst, only while the screen is in the foreground, and never once it has started closing.

For coalescing I post a Runnable to listView rather than introducing a Handler or a timer. View.post needs no separate Handler object, it runs on the main thread, and it naturally batches everything that arrives before the next turn of the looper. A refreshPosted flag makes sure only one instance of the Runnable is queued. I considered a debounce with a delay, but that would make the list visibly lag behind a single event for no benefit. Posting once per looper turn is enough to fold the common back-to-back pairs together.

For visibility I track a foreground flag, set in a new onResume and cleared in a new onPause. requestRefresh sets refreshPending unless the screen is closing and posts only when foreground is true. onResume calls refreshList directly if refreshPending is set. I call it directly rather than posting so that the returning screen is correct before its first frame, not one frame after. onPause also removes any queued Runnable and clears refreshPosted. The pending flag survives, so the work is not lost, only deferred. The Runnable double-checks foreground and closing before doing anything. That covers the case where it was queued just before a pause. If it bails out, refreshPending stays true and onResume picks it up.

For closing I add a closing flag that finishAndRefresh sets before it broadcasts. It also cancels any queued rebuild. requestRefresh and the Runnable both ignore requests once closing or isFinishing() is true, so the screen's own RefreshRecentMsg no longer rebuilds a list that is about to disappear. onResume also checks closing, for the unlikely case that a resume happens after closing started. The system back key path goes through onBackPressed, which calls finishAndRefresh first, so it gets the same treatment. I leave the subsequent super.onBackPressed call alone, since the default back handling is something the existing comment explicitly promises.

refreshList stays public and keeps doing exactly what it did. The only difference is that it first clears refreshPending, because any direct call satisfies whatever was pending. initData still calls it once during onCreate. At that point foreground is false, but the call is direct, so the initial population is unchanged. The first onResume then finds refreshPending false and does not rebuild a second time. The comment in initData saying refreshList fills the adapter immediately afterwards remains true.

I expect the UI event manager to invoke these handlers on the main thread. The existing code already assumes that, since it calls notifyDataSetChanged from them. Under that assumption the four new booleans are plain fields with no synchronisation. If delivery ever happens off the main thread, the posted path is actually safer than the current one, because the adapter is then touched only on the main thread. The flag writes would still need a second look in that case.

Two walkthroughs show the difference. With the screen open, suppose ClearChatRecent arrives and then RefreshRecentMsg in the same looper turn. Today that is two filter-and-sort passes and two notifyDataSetChanged calls. With the new flow, the first request sets refreshPending and posts the Runnable, and the second sees refreshPosted true and returns. Then one rebuild runs. Now suppose the user opens a conversation from the list and three RefreshRecentMsg events arrive while it is on top. Today that is three rebuilds of a hidden list. With the new flow there are none until the user comes back, and then one, during onResume.

The file header comment currently says refreshList runs again whenever one of the three events arrives, and that will no longer be literally true. I rewrite it to say the events mark the list stale, that foreground rebuilds are posted and coalesced, that background ones wait for onResume, and that events during closing are ignored. I also extend the finishAndRefresh Javadoc to say this screen ignores its own broadcast. The back-navigation sentence in the header stays as it is.

Nothing a caller relies on moves. MessageListAdapter still launches this activity with a plain Intent, and the public initViews, initListeners, initData, refreshList and finishAndRefresh keep their signatures. The event types broadcast and handled are the same, and other screens still receive RefreshRecentMsg at the same moment as before.

A Robolectric test should pin down the cases above. After create and resume, firing two events in one looper turn should lead to exactly one setItems call once the main looper idles. After pause, firing events should lead to no setItems call until resume, and then exactly one. Calling finishAndRefresh and then delivering RefreshRecentMsg should lead to no rebuild. A test should also check that pausing with a rebuild queued does not drop it: the rebuild must happen on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lists recent conversations taken from ImListFragment.getRecentMessages, first filtered and then
  * ordered by ConversationSorter, in a MessageListAdapter. refreshList rebuilds the adapter rows
- * from that source; it runs once on creation and again whenever a RefreshMsgToDoList,
- * ClearChatRecent or RefreshRecentMsg UI event arrives. Leaving through the title-bar back button
- * or the system back key first broadcasts RefreshRecentMsg, so other screens holding recent
- * messages can update.
+ * from that source; it runs once on creation. RefreshMsgToDoList, ClearChatRecent and
+ * RefreshRecentMsg UI events only mark the list stale: while the screen is in the foreground the
+ * rebuild is posted to the list view, so a burst of events costs one rebuild, and while it is in
+ * the background the rebuild waits until onResume. Events arriving after the screen starts closing
+ * are ignored. Leaving through the title-bar back button or the system back key first broadcasts
+ * RefreshRecentMsg, so other screens holding recent messages can update.
  */
 package com.neusoft.snap.activities.im;
 
@@ -34,6 +36,26 @@
     private SnapTitleBar titleBar;
     private ListView listView;
     private MessageListAdapter msgAdapter;
+
+    // True between onResume and onPause; refreshes requested outside that window are deferred.
+    private boolean foreground;
+    // Set when an event asked for a refresh that has not been applied yet.
+    private boolean refreshPending;
+    // Set while refreshRunnable is queued on listView, so further events do not queue it again.
+    private boolean refreshPosted;
+    // Set once finishAndRefresh starts, so the screen ignores its own RefreshRecentMsg broadcast.
+    private boolean closing;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (!foreground || closing || isFinishing()) {
+                return;
+            }
+            refreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
     }
 
     public void refreshList(){
+        // Any direct rebuild satisfies whatever refresh was pending.
+        refreshPending = false;
         // Filtering yields a map keyed by string, and sortConversationsByTop turns it into the
         // ordered entry list that the adapter shows.
         java.util.concurrent.ConcurrentHashMap<String,ReceivedMessageBodyBean> filtered = ConversationSorter.filterConversations(ImListFragment.getRecentMessages());
@@ -82,19 +106,55 @@
         msgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the list stale and schedules a rebuild. In the foreground the rebuild is posted to
+     * listView once, however many events arrive before it runs; in the background it waits for
+     * onResume. Does nothing once the screen is closing.
+     */
+    private void requestRefresh(){
+        if (closing || isFinishing()) {
+            return;
+        }
+        refreshPending = true;
+        if (!foreground || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        listView.post(refreshRunnable);
+    }
+
     @UIEventHandler(UIEventType.RefreshMsgToDoList)
     public void eventOnRefreshMsgToDoList(UIEvent event) {
-        refreshList();
+        requestRefresh();
     }
 
     @UIEventHandler(UIEventType.ClearChatRecent)
     public void eventOnClearChatRecent(UIEvent event){
-        refreshList();
+        requestRefresh();
     }
 
     @UIEventHandler(UIEventType.RefreshRecentMsg)
     public void eventOnRefreshRecent(UIEvent event){
-        refreshList();
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up on events that arrived while the screen was hidden, before it is drawn.
+        if (refreshPending && !closing) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // A queued rebuild is dropped here; refreshPending keeps it for the next onResume.
+        listView.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        super.onPause();
     }
 
     @Override
@@ -111,9 +171,12 @@
 
     /**
      * Broadcasts before finishing so RefreshRecentMsg handlers update while this screen is
-     * closing.
+     * closing. This screen itself ignores that broadcast and drops any queued rebuild.
      */
     public void finishAndRefresh(){
+        closing = true;
+        listView.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
 
         UIEvent clearLogEvent = new UIEvent(UIEventType.RefreshRecentMsg);
         UIEventManager.getInstance().broadcast(clearLogEvent);
